The home screen shows how many days the device has been protected, counted from the first run. That number is worked out once, when the screen's view is created. If the user leaves the app open, or sends it to the background and comes back later with the view still alive, the count stays on the old day. The number should be right every time the user returns to the screen, and it should move on by itself when another day completes while the screen is in use. The way days are counted must not change.

The day count is computed at the end of onViewCreated. The code reads the first-run time, subtracts it from the current time, converts the difference with TimeUnit.MILLISECONDS.toDays, adds 1 and writes the result to protectedDaysTv. These lines run once per view, and nothing in them arranges for the number to be worked out again. The text is therefore only correct for the day on which the view was built.

The gap shows in two situations. In the first, the user keeps the screen open while a day completes. In the second, the user sends the app to the background and returns later. Stopping and resuming a fragment does not recreate its view, so onViewCreated does not run on that return. Both situations leave yesterday's number on the screen, although a newly created view would show the right one.

A concrete case makes this clear. Suppose the view is created 23 hours and 59 minutes after the first run, so elapsed is 86,340,000 milliseconds. toDays gives 0 and the text is 1. Two minutes later toDays would give 1 and the text should be 2, but the present lines leave it at 1. With the new code, onResume shows 1 and posts a refresh 60,000 milliseconds ahead. When that refresh runs, the text becomes 2 and the next refresh is posted about a full day later.

Recomputing in onResume alone would be the smallest answer, and it covers the return from the background. It does not cover a screen that simply stays open, so I also need something that fires at the day boundary. A broadcast for the date change is the wrong signal, because it follows midnight, whereas this count follows multiples of 24 hours since the first run. A repeating tick every minute would work, but it would wake up many times for a value that changes once a day. A single delayed callback, aimed at the moment the current day completes, fits the arithmetic exactly.

The delay is DAY_MILLIS minus elapsed % DAY_MILLIS. At 36 hours elapsed is 129,600,000 and the remainder is 43,200,000, so the callback is due in 12 hours. The count at that point is 2, as it is under the present lines, and it becomes 3 at 48 hours. If elapsed lands exactly on a boundary, the remainder is 0 and the delay is one whole day, so the callback can never be posted with a zero delay and spin.

I post the callback on protectedDaysTv and not on a separate Handler, because it only serves that view and View already offers postDelayed and removeCallbacks. The Runnable is a property of the fragment, so onPause can remove the same instance that was posted. refreshProtectedDays also removes any pending instance before it posts a new one, which keeps at most one refresh outstanding. onPause comes before onDestroyView in the fragment lifecycle, so the callback is gone before the view is destroyed, and onDestroyView needs no change.

View.postDelayed runs on uptime, while elapsed comes from the wall clock, so the two can drift apart. A callback that arrives slightly early finds the day not yet complete, shows the same number and posts itself again for the short remainder. If the user changes the clock in the system settings, returning to the screen runs onResume, which recomputes everything from the new time. Deep sleep would stall the uptime delay, but the screen is normally paused by then, and resuming it does not depend on the old delay.

When no first-run time is stored, the present code falls back to the current time and shows 1. I keep that result, and I read the clock once in protectedMillis, so elapsed is exactly 0 in that case. The pending refresh then simply shows 1 again, unless a first-run time has been stored in the meantime. I also keep setting the text in onViewCreated, so the count is in place before the fragment resumes, as it is now.

The refresh is limited to the resumed state on purpose. In multi-window mode an unfocused window can be visible but paused on some platform versions, and there the number waits until the fragment resumes. I accept that, because the alternative of onStart and onStop gains little for a value that moves once a day. Other code creates the fragment with new HomeFragment() and casts to it for injection. Both still work, since the constructor and the injected members stay as they are and the new helpers are private.

A test should control the first-run time and the clock. It should pin 1 for a missing first-run time and 2 at 36 hours, then check that a pause followed by a resume after the boundary raises the count without a new view. It should also advance the main looper past the boundary while resumed and expect the next number. Finally, it should pause the fragment, advance the looper again and confirm that the text does not change until the next resume.

@@ -4,7 +4,8 @@
  * is wired to a HomeClickListener. Those helpers reach back into this fragment's views, view
  * model, analytics and listener, so these must be set before any of them fire. The listener is the
  * parent fragment, bound in onAttach and cleared in onDetach. The fragment also animates a health
- * gauge and shows a day count since first run.
+ * gauge and shows a day count since first run. While the fragment is resumed, a callback posted on
+ * the count's view moves the count on when the next day completes.
  */
 package app.home
 
@@ -41,6 +42,11 @@
      * Kind code shared with HomeStatusObserver and HomeFlagObserver as their kind 0 branch.
      */
     const val DEFAULT_CODE = 0
+
+    /**
+     * Length of one protected day. Days are counted from the first-run time, not from midnight.
+     */
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
   }
 
   @Inject
@@ -70,6 +76,9 @@
   // Holds the parent fragment cast in onAttach. It is null when that cast fails, and again after
   // onDetach.
   var listener: HomeFragmentListener? = null
+
+  // Pending on protectedDaysTv only between onResume and onPause, so it never outlives the view.
+  private val protectedDaysRefresh = Runnable { refreshProtectedDays() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -191,12 +200,8 @@
 
     }
 
-    // With no stored first-run time, elapsed is 0 and the count shows 1. After 36 hours, toDays
-    // gives 1, so the count shows 2.
-    val installTime = viewModel.timePrefs.getFirstRunTime() ?: System.currentTimeMillis()
-    val elapsed = System.currentTimeMillis() - installTime
-    val days = TimeUnit.MILLISECONDS.toDays(elapsed) + 1
-    protectedDaysTv.text = days.toString()
+    // Set here so the count is in place before the fragment resumes. onResume keeps it current.
+    showProtectedDays(protectedMillis())
 
   }
 
@@ -268,6 +273,40 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    refreshProtectedDays()
+  }
+
+  override fun onPause() {
+    protectedDaysTv.removeCallbacks(protectedDaysRefresh)
+    super.onPause()
+  }
+
+  // Milliseconds since the first run, or 0 when no first-run time is stored.
+  private fun protectedMillis(): Long {
+    val now = System.currentTimeMillis()
+    val installTime = viewModel.timePrefs.getFirstRunTime() ?: now
+    return now - installTime
+  }
+
+  // With elapsed at 0 the count shows 1. After 36 hours, toDays gives 1, so the count shows 2.
+  private fun showProtectedDays(elapsed: Long) {
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed) + 1
+    protectedDaysTv.text = days.toString()
+  }
+
+  // Shows the count and posts the next refresh for the moment the current day completes. A refresh
+  // that runs slightly early shows the same count and posts itself again for the remainder.
+  private fun refreshProtectedDays() {
+    val elapsed = protectedMillis()
+    showProtectedDays(elapsed)
+
+    val untilNextDay = DAY_MILLIS - elapsed % DAY_MILLIS
+    protectedDaysTv.removeCallbacks(protectedDaysRefresh)
+    protectedDaysTv.postDelayed(protectedDaysRefresh, untilNextDay)
+  }
+
   // The health animation is stopped with the view, so it no longer updates the destroyed layout.
   override fun onDestroyView() { deviceHealthPb.clearAnimation(); super.onDestroyView() }
 
